When a calendar's local changes are turned into sync operations, every event deleted on the device becomes a delete on the server, however many there are. If an app or a slip empties a calendar locally, the next sync wipes the server copy too. I want whoever sets up the sync of a calendar to be able to say how many event deletions one run may send. If there are more, none should go out, the events should stay marked as deleted locally, and new and changed events should still sync. Without such a limit, everything must behave as today.

The last part of the operation sequence is fed straight from deletedSnapshots.iterator(). Each group there holds one deleted master and its exceptions, and becomes one delete operation whose commit callback enqueues a BulkDelete for the group's rows. Nothing between the query and the emission asks how many groups there are. One deleted event and a whole emptied calendar are handled the same way, and once the operations are committed the local rows are gone as well, so neither side keeps a copy to recover from.

The number that matters is the number of deletions the server would receive, not the number of rows. A recurring event with several exceptions is one delete, so it should count once. The clusters in idSortedSnapshots map one to one onto the groups in deletedSnapshots, since the latter is a Mapped over the former. Counting the clusters therefore gives the right figure, and it does so without touching the per-group query for exceptions that sits inside the mapping.

What happens above the limit needs a decision. Sending the first few deletions and leaving the rest would be easy, but it only slows the damage: the next run would send the next few, and after enough runs the calendar is empty anyway. An all-or-nothing rule is the one that protects anything. When the count is over the limit the run emits no deletion. The callbacks never fire, so this class never removes the rows and they stay flagged. A later run with a higher limit, or with none, can pick them up again.

The place where the deletions are held back matters more than it looks. The obvious shortcut is to make deletedSnapshots itself empty when there are too many. That would be wrong, because locallyModified takes dirty or deleted rows minus whatever deletedSnapshots claims. With nothing claimed, the deleted masters would slip into that set and be treated as changes to known events, whose callback removes deleted rows, as the comment there says. So deletedSnapshots stays complete and keeps claiming its rows, and a separate emittedDeletions decides what reaches the iterator. It is either deletedSnapshots or an empty list.

A consequence is that exceptions belonging to a withheld master are held back with it, even if they are dirty. That is what I want, since sending a change for an exception whose master is waiting to be deleted makes little sense. A deleted exception whose master still exists is a different matter: it is a modification of a living event, it goes through locallyModified as before, and it does not count towards the limit. I extend the comment above locallyModified so that the next reader does not undo this by accident.

Take a calendar with 40 deleted events that all have an event id, and a limit of 10. At present the iterator ends with 40 delete operations. With the limit, exceedsDeletionLimit returns true at the eleventh cluster, emittedDeletions is empty, and the sequence carries only the new and changed events. With exactly 10 deleted events the comparison is count > deletionLimit, 10 is not greater than 10, and all ten go out. A limit of 0 withholds any deletion at all, which is a sensible reading for someone who never wants events removed remotely.

For the interface I add a second constructor with the limit as an extra int and let the existing one delegate to it with Integer.MAX_VALUE. The calendar collection change set builds this class with the queue, the sync decorator and the row, and that call keeps compiling and keeps sending every deletion. I prefer this to a built-in default limit, because any number I picked would silently change what existing syncs do.

The count runs while treeTransformation builds its result, and without a limit it walks all clusters once and then answers false. The deleted parents sit in a Frozen row set, so this is probably a second pass over rows already in memory and not another query. I accept that instead of a special case for the unlimited value, which would add a branch without changing any outcome.

One limitation remains: the caller gets no signal that deletions were withheld. The sequence is simply shorter. Telling the user would need a channel beyond the returned transformation, and that is a separate question. I state the behaviour in the constructor's documentation so that nobody mistakes it for lost deletions.

Tests should pin down the boundary with as many deleted events as the limit and with one more, and check that a master with several exceptions counts once. Another should check that above the limit no deleted master turns up among the changed events, while a dirty unrelated event is still emitted. The last one should build the object with the three-argument constructor and find every deletion in the result.

@@ -2,7 +2,8 @@
  * Turns local changes to one calendar's events into a sequence of sync operations, one per event.
  * A single sorted, calendar-scoped view of the synced Events table feeds three groupings: events
  * lacking a sync_data2 id, known events that are dirty or deleted, and deleted masters together
- * with their exceptions. The groupings are emitted in that order as one iterator. Each operation
+ * with their exceptions. The groupings are emitted in that order as one iterator. If a deletion
+ * limit is set, a run that would exceed it emits no deletions at all. Each operation
  * carries a commit callback that enqueues the matching local database writes on the shared queue
  * once it is committed.
  */
@@ -60,6 +61,8 @@
 import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.single.combined.Backed;
 
+import java.util.Collections;
+
 public final class AndroidCalendarChangeSet implements ChangeSet<Calendar>
 {
 
@@ -87,12 +90,33 @@
      */
     private final RowSnapshot<CalendarContract.Calendars> calendarRow;
 
+    /**
+     * The highest number of event deletions a single run may emit.
+     */
+    private final int deletionLimit;
+
+    /**
+     * Emits all local deletions, however many there are.
+     */
     public AndroidCalendarChangeSet(OperationsQueue queue, SyncDecorator viewFactory,
             RowSnapshot<CalendarContract.Calendars> calendarRow)
+    {
+        this(queue, viewFactory, calendarRow, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Emits no deletions at all if there are more than deletionLimit. The events concerned stay
+     * marked as deleted locally, so a later run can still send them. A master and its exceptions
+     * count as one deletion.
+     */
+    public AndroidCalendarChangeSet(OperationsQueue queue, SyncDecorator viewFactory,
+            RowSnapshot<CalendarContract.Calendars> calendarRow, int deletionLimit)
     {
         this.queue = queue;
         this.viewFactory = viewFactory;
         this.calendarRow = calendarRow;
+        this.deletionLimit = deletionLimit;
     }
 
 
@@ -146,9 +170,14 @@
                                         DELETED_EVENT_PROJECTION, new In<>("original_id", list)))),
                 idSortedSnapshots);
 
+        // Each cluster yields one deletion, so counting the clusters is enough.
+        Iterable<Iterable<RowSnapshot<CalendarContract.Events>>> emittedDeletions =
+                exceedsDeletionLimit(idSortedSnapshots) ? Collections.emptyList() : deletedSnapshots;
+
         // Dirty or deleted rows, minus every row already claimed by deletedSnapshots, so a deleted
-        // master's exceptions are not reported twice. A deleted exception whose master still
-        // exists lands here and is removed by the existing-events callback.
+        // master's exceptions are not reported twice. This holds for withheld deletions too, which
+        // must not pass as changed events. A deleted exception whose master still exists lands
+        // here and is removed by the existing-events callback.
         Iterable<RowSnapshot<CalendarContract.Events>> locallyModified = new Frozen<>(
                 new QueryRowSet<>(
                         view,
@@ -237,6 +266,21 @@
                                                                         eventsSnapshots)).value()),
                                                 new OnCommitCallback.OnCommit<>(
                                                         (id, newEtag) -> queue.enqueue(new BulkDelete(eventsSnapshots)))),
-                                deletedSnapshots.iterator())));
+                                emittedDeletions.iterator())));
+    }
+
+
+    private boolean exceedsDeletionLimit(Iterable<?> deletions)
+    {
+        int count = 0;
+        for (Object ignored : deletions)
+        {
+            count++;
+            if (count > deletionLimit)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
